Once a login request is sent, the screen cannot call it off, and a second login leaves the first one's answer free to arrive as well. Let a screen withdraw a pending login, and let only the newest attempt report, so an abandoned number cannot sign the user in.

Each online call to login asks the repository for a fresh LiveData and attaches it to loginData. The reference lives only in the local apiCall, so nothing can detach it later, and the comment there says as much: sources are never removed. LoginView observes the login result and reacts to whatever comes through, so it probably treats the answer to an abandoned attempt like a wanted one.

I want to remember the source of the current attempt in a field and give the class a public cancelLogin that removes it from the mediator. One field is enough only if at most one attempt is attached, so login withdraws the previous source before it starts a new one. The alternative is a list of all attached sources, which would keep today's overlapping answers, but two competing login answers serve nobody and the list would only grow. I leave the other three mediators alone, because the need here is about signing in.

Take a login for "5550100" followed by one for "5550101" while the first is unanswered. Today both sources stay attached, so loginData receives both answers, and if the first is slower it has the last word. With the change only the answer for "5550101" arrives. If the user sends "5550100" and the screen then cancels, today's code has no way to stop the answer; afterwards loginData simply keeps the value it had.

Cancelling with nothing pending does nothing, and cancelling after an answer does not erase that answer. An offline login call only shows the snackbar, so it leaves an earlier pending attempt attached. The request itself is not aborted, so the server may still process it, and the method's comment should say so. The header says each public method checks connectivity, which does not fit a cancel, so its wording needs adjusting. A test should pin down the two-attempt order, cancel before an answer, and cancel with no attempt.

@@ -1,6 +1,6 @@
 /*
  * Runs the user-check, apk id, login and business-list requests through CorporateRepository2 and
- * exposes each result as LiveData. Each public method checks connectivity first. When online, it
+ * exposes each result as LiveData. Each request method checks connectivity first. When online, it
  * adds the repository's LiveData as a source of the matching mediator, whose callback wraps the
  * result in a Resource. When offline, it shows a snackbar whose Retry action calls the same method
  * again with the captured arguments.
@@ -33,6 +33,11 @@
     private MediatorLiveData<Resource<ApiResult>> businessesData = new MediatorLiveData<>();
 
     /**
+     * Source of the latest login attempt, or null when there is none to withdraw.
+     */
+    private LiveData<ApiResult> pendingLogin;
+
+    /**
      * Set once from CorporateRepository2.getInstance() in the no-argument constructor, which lets
      * the default ViewModelProvider factory create this class.
      */
@@ -44,12 +49,23 @@
 
 
 
+    /**
+     * Withdraws the latest login attempt, so that its answer no longer reaches loginData. The
+     * request itself is not aborted, and a result already delivered stays in place.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            loginData.removeSource(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
     public void login(View itemView, String countryCode, String phoneNumber, String deviceId, String apkId, String firebaseToken, String osType, int accountId) {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
-            LiveData<ApiResult> apiCall = repository.authenticate(countryCode, phoneNumber, deviceId, apkId, firebaseToken, osType, accountId);
-            // Each call adds another source, and sources are never removed, so results from
-            // earlier calls keep flowing into loginData too.
-            loginData.addSource(apiCall, this::postLoginResult);
+            // Only the newest attempt may report, so the previous source is removed first.
+            cancelLogin();
+            pendingLogin = repository.authenticate(countryCode, phoneNumber, deviceId, apkId, firebaseToken, osType, accountId);
+            loginData.addSource(pendingLogin, this::postLoginResult);
         } else {
             // Retry re-enters login, so connectivity is checked again and a still-offline device
             // just gets another snackbar.
